The reminder list accepts a drag-start listener, but nothing ever calls it, so there is no way for the user to reorder reminders by dragging. A long press on a reminder row should start a drag through that listener, and the adapter should let the screen move a record from one position to another, keep the caller's list in the new order and refresh the rows. The first row uses its own layout and should stay where it is: it cannot be dragged and nothing can be dropped in its place.

Today the adapter keeps a private `mDragStartListener`, and `setmDragStartListener` stores whatever the screen passes in. Nothing reads that field afterwards. `onCreateViewHolder` inflates either `row_promemoria_prima` or `row_promemoria` and returns a bare `PromemoriaHolder`, so no touch handling exists in this class. The `OnDragStartListener` interface promises a callback "when a view is requesting a start of a drag", but no view ever asks. There is also no operation that changes the order of `contents`. A screen that wanted drag-and-drop would have to reach into the list itself and pick the right notify calls. The feature is declared but not finished.

Two pieces are needed. A long press on a row should call `onDragStarted` with that row's holder. The adapter also needs a method that moves a record and tells the RecyclerView about it. The usual partner for `onDragStarted` is an ItemTouchHelper whose `onMove` callback hands over the dragged holder and the target holder, from which a from and a to position can be read. So the method takes those two positions and returns a boolean, which that callback can pass straight back.

I attach the long-press listener in `onCreateViewHolder`, not in `onBindViewHolder`. A holder's type never changes, so one listener per holder is enough and nothing is rebuilt on every bind. The listener closes over the holder itself, never over a position. That way it always reports whatever record the holder currently shows, even after moves. If no drag-start listener has been set, the long press returns false, so it does not swallow the gesture and the row behaves as before. `PromemoriaHolder` probably does not set its own long-click listener on `itemView`; that still has to be checked, because one of the two would replace the other.

The first row is the awkward case. `getItemViewType` gives `TYPE_HEADER` to position 0 only and `TYPE_CELL` to everything else, and the two types inflate different layouts. If a record moved into or out of position 0, the dragged view would need a different layout in the middle of the drag. Rebinding or recreating it with `notifyItemChanged` during the gesture would interrupt the drag. Taking that on would mean a lot of extra notify calls for little gain. Keeping the first row pinned is simpler and matches the separate layout it already has. So only cell holders get the long-press listener, and the move method refuses any position of 0 or below.

The move method also returns false when the two positions are equal, or when either one is not below `contents.size()`. For a real move it removes the record at the source position and inserts it at the target position, then calls `notifyItemMoved(fromPosition, toPosition)`. I use remove-and-insert rather than swapping the two entries. For adjacent positions, which is what a drag produces step by step, both give the same result. For a longer jump, remove-and-insert keeps the records in between in their relative order, which is what "move" should mean.

Because the constructor keeps the caller's own list, a move now reorders that list in place. The fragment builds the adapter from `mContentItems`, so its list shows the new order immediately. That list is probably a plain mutable list; an unmodifiable one would throw on the first move. The comment on `contents` only talks about changes made by the caller, so I extend it to say the adapter now changes the order too. I also document the setter, so it is clear what the listener is for and that the first row never triggers it.

An example: with records [A, B, C, D], moving from 3 to 1 turns the list into [A, D, B, C], notifies a move from 3 to 1 and returns true. Moving from 1 to 0, or from 0 to 2, returns false and leaves [A, B, C, D] as it is. Moving from 2 to 4 is refused because 4 is not below the size. With the current code none of these calls exist, and a long press on a row does nothing this class controls.

A test should cover moves in both directions between cell positions, including a jump over several rows. It should check that the list order and the return value are right, and that any move touching position 0 or going out of range leaves the list unchanged. On the UI side, a long press on a cell row should reach the listener with that row's holder. A long press on the first row, or on any row when no listener is set, should not.

@@ -25,7 +25,8 @@
     static final int TYPE_CELL = 1;
     /**
      * The constructor keeps the caller's list itself, so the item count and bound data follow
-     * later changes to that list once the adapter is notified.
+     * later changes to that list once the adapter is notified. Moves made through onItemMove
+     * reorder this same list in place.
      */
     List<DbManutenzione> contents;
 
@@ -34,6 +35,10 @@
         this.contents = contents;
     }
 
+    /**
+     * Sets the listener told when a row is long-pressed to start a drag. The first row never
+     * starts a drag; with no listener set, a long press is not consumed.
+     */
     public void setmDragStartListener(OnDragStartListener mDragStartListener) {
         this.mDragStartListener = mDragStartListener;
     }
@@ -41,6 +46,25 @@
     @Override
     public int getItemCount() {
         return this.contents.size();
+    }
+
+    /**
+     * Moves the record at fromPosition to toPosition and notifies the move. The first row keeps
+     * its place, so any position of 0 or less, equal positions or positions past the end are
+     * refused.
+     *
+     * @return true if the record was moved, false if nothing changed.
+     */
+    public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition
+                || fromPosition <= 0 || toPosition <= 0
+                || fromPosition >= contents.size() || toPosition >= contents.size()) {
+            return false;
+        }
+        DbManutenzione moved = contents.remove(fromPosition);
+        contents.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -54,7 +78,18 @@
                         .from(parent.getContext())
                         .inflate(R.layout.row_promemoria, parent, false);
 
-                return new PromemoriaHolder(connotationsView) {};
+                final PromemoriaHolder cellHolder = new PromemoriaHolder(connotationsView) {};
+                cellHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mDragStartListener == null) {
+                            return false;
+                        }
+                        mDragStartListener.onDragStarted(cellHolder);
+                        return true;
+                    }
+                });
+                return cellHolder;
         }
         return null;
     }
